An implementation that leaves out a login flow gives its callers no sign of it. Apart from Facebook login, which throws, the inherited login, bind, SMS code, profile and account list operations return normally and never call back, so a screen waiting for a result waits forever. These operations should fail at the call with the same kind of exception as Facebook login, whether or not a callback is passed, with a message that identifies the operation. The Facebook message must not change. Initialisation, coroutine scope attachment, error listener registration and `initUrsSdk` keep behaving as they do today.

The base class lets an implementation write only the flows it supports. The trouble is what happens to the rest. `getPresetProfile`, `bindPhone`, `loginPhone`, `loginWeChat` and their neighbours have empty bodies: they accept a callback, drop it and return. The caller sees a normal return, which for an asynchronous interface means that the work is under way, so it keeps its loading state up for a result that nobody will send.

`loginFacebook` shows that this was already felt to be wrong for one flow. It raises an `IllegalStateException` through `error()`, with the text "parent does not provide default callback for facebook login type". So the class has two answers to the same situation, and which one a caller meets depends only on the method. The sharpest case is within Facebook itself: logging in fails loudly, while `overSeaBindFacebook` and `overSeaUnbindFacebook` return in silence, and the comment above them says as much.

I want one answer, and the loud one is right. A flow that the implementation does not provide is a mistake in how the program is put together, not a condition that passes with time, so nothing is gained by hiding it. Making `loginFacebook` silent would also be consistent, but it would spread the defect to the one place that does not have it.

The gentler choice would be to call each callback with a failure value. I decide against it for two reasons. The callbacks come in several shapes: `DataSource` lambdas, `StatusResult` lambdas with different type arguments, and the `LoginMarker` and `LoginExtras` objects. Each would need its own made-up failure, and nothing in these methods shows how one is built or which error code a screen expects. Also, an ordinary failure would probably reach the user as a login error to retry, though retrying can never help.

So I put the existing behaviour behind one private function, `unsupported`, which takes the name of the flow and calls `error()` with the text already in use. Its return type is `Nothing`, which states that it never returns. `loginFacebook` passes "facebook login type", which rebuilds its present message exactly, and the exception class is still `IllegalStateException`. The odd `throw error(...)` goes away too, since `error()` already throws by itself and the outer `throw` never gets a value.

The other operations keep their block bodies and make the call inside. I avoid writing them as expression bodies on purpose. With `= unsupported("...")` and no declared type, Kotlin would infer `Nothing` as the return type of the override, and a subclass could then no longer override it with an ordinary method returning `Unit`. Block bodies keep the signatures just as they are, so existing overrides still compile.

Take `loginPhone(request, callback)` on an implementation that does not override it. Under the present lines the body is empty: the call returns, `callback` is untouched, and the request is lost without trace. Under the new lines the same call throws `IllegalStateException` with "parent does not provide default callback for phone login type". The stack trace leads straight to the caller that assumed the flow existed.

Take `overSeaUnbindFacebook(activity, callback)` in the same way. Today it returns and the lambda never runs, although `loginFacebook` on the same object would have thrown. Afterwards it throws with "oversea facebook unbind type" at the end of the message, while `loginFacebook` still ends in "facebook login type". The three Facebook operations then agree, and the text says which of them was reached.

Several callbacks are nullable, so I have to settle what a null one means. It would be possible to stay silent when nobody is listening, but `bindPhone(request, null)` still asks for a phone to be bound, and it would still not be bound. The failure concerns the missing flow, not the missing listener, so the operations throw in both cases. The same holds for the nullable `activity` in `loginWeChat` and `loginQQ`: its value plays no part.

Not every empty method belongs in this group. `attachCoroutineScope`, `registerLog` and `initUrsSdk` take no callback, so no caller can be left waiting on them. They offer something to the implementation, and one that has no use for it may rightly ignore it. An overriding method may also call the parent version of such a hook, which has to stay harmless. I leave them empty and say why in a comment, so that the difference reads as intended.

The start-up calls also stay as they are. `init` does real work here, since it stores the context and config for subclasses, so it is not a missing flow and throwing from it would break implementations that rely on it. It still does not answer its callback, and the header comment now says so openly. `initSdk` goes on swallowing launcher failures. Both are questions of their own, with different right answers.

This does change what inheriting implementations do. `LiveAbroadLogin` extends this class and supplies its own overseas flows, `loginFacebook`, `accountBindList` and `initMiddleProfile`, so calls to those land in its code. Flows such as `getPhoneNumber` or `loginOnePass` it probably inherits, and shared code that asks for them speculatively would now get an exception. Those call sites still have to be checked, and so does any override that calls the parent version of a flow.

The comments need as much care as the bodies. The header says that operations do nothing unless overridden and that Facebook login is the one that throws; both statements become false. The same goes for the note above `getPresetProfile`, the remark inside `loginFacebook`, and the ones above Facebook binding and anonymous login. Whoever writes the next implementation will rely on them to learn what is left to override, so they have to describe the new rule.

A test needs only a bare subclass of `DefaultLiveLogin` with nothing beyond what the compiler demands. It should call each login, bind, code, profile and account list operation, expect `IllegalStateException`, and check that the callback was not run. It should pin the full Facebook message, check that the messages all differ, and repeat a nullable case such as `bindOnePass(null)`. It should also confirm that `attachCoroutineScope`, `registerLog` and `initUrsSdk` still return normally, and that a subclass overriding one flow gets its own behaviour for that flow.

@@ -1,9 +1,13 @@
 /*
- * Supplies a base ILiveLogin whose operations do nothing unless a subclass overrides them, so an
- * implementation only writes the login flows it supports. init keeps the context and config in
- * public fields for subclasses to read later. initSdk runs a launcher with the launcher's own
- * configuration and swallows any failure. Facebook login is the one operation that throws instead
- * of silently returning.
+ * Supplies a base ILiveLogin, so an implementation only writes the login flows it supports. The
+ * login, bind, SMS code, profile and account list operations throw IllegalStateException unless a
+ * subclass overrides them, so a caller learns at once that a flow is missing instead of waiting
+ * for a callback that never comes.
+ *
+ * The remaining operations do not throw. init keeps the context and config in public fields for
+ * subclasses to read later and leaves its callback uncalled. initSdk runs a launcher with the
+ * launcher's own configuration and swallows any failure. attachCoroutineScope, registerLog and
+ * initUrsSdk are empty hooks that a subclass may ignore.
  */
 package com.netease.live.login.impl
 
@@ -67,38 +71,60 @@
     }
 
     /**
-     * Like the other empty overrides below, this does nothing and never calls its callback; a
-     * subclass must override it for the flow to produce a result.
+     * Fails a flow that has no implementation here. It throws IllegalStateException before the
+     * calling operation returns, so a missing override shows up at the call itself.
+     *
+     * The flow text ends the exception message and is what tells the operations apart, so each
+     * operation passes a different one.
+     */
+    private fun unsupported(flow: String): Nothing =
+        error("parent does not provide default callback for $flow")
+
+    /**
+     * Like the other login, bind and query operations below, this throws until a subclass
+     * overrides it. The callback is never called from here, and passing null for it does not
+     * prevent the exception.
      */
     override fun getPresetProfile(callback: ((DataSource<PresetProfile>) -> Unit)?) {
+        unsupported("preset profile")
     }
 
     override fun bindPhone(request: SMSLoginRequest?, callback: LoginMarker?) {
+        unsupported("phone bind type")
     }
 
     override fun getPhoneNumber(callback: ((DataSource<String>) -> Unit)?) {
+        unsupported("phone number query")
     }
 
     override fun bindOnePass(callback: LoginMarker?) {
+        unsupported("one pass bind type")
     }
 
     override fun getSmsCode(request: SMSLoginRequest?, callback: ((DataSource<Boolean>) -> Unit)?) {
+        unsupported("sms code request")
     }
 
     override fun loginPhone(request: SMSLoginRequest?, callback: LoginExtras?) {
+        unsupported("phone login type")
     }
 
     override fun loginOnePass(callback: LoginExtras?) {
+        unsupported("one pass login type")
     }
 
     override fun loginWeChat(activity: Activity?, callback: LoginExtras?) {
-
+        unsupported("wechat login type")
     }
 
     override fun loginQQ(activity: Activity?, callback: LoginExtras?) {
-
-    }
-
+        unsupported("qq login type")
+    }
+
+    /**
+     * This hook, registerLog and initUrsSdk stay empty on purpose: they take no callback, so no
+     * caller waits on them, and an implementation without a use for them may ignore them.
+     */
     override fun attachCoroutineScope(scope: CoroutineScope) {
 
     }
@@ -115,73 +141,80 @@
         activity: FragmentActivity,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
-        // error() throws IllegalStateException with this message. Unlike the empty overrides, a
-        // subclass that does not override Facebook login makes this call fail loudly.
-        throw error("parent does not provide default callback for facebook login type")
+        unsupported("facebook login type")
     }
 
     override fun accountBindList(
         factory: LoginTypeProvider,
         callback: (StatusResult<String, List<AccountBindInfo>?>) -> Unit
     ) {
+        unsupported("account bind list")
     }
 
     override fun initMiddleProfile(
         map: Map<String, Any>,
         callback: (StatusResult<Map<String, Any>?, Any?>) -> Unit
     ) {
-
+        unsupported("middle profile init")
     }
 
     override fun overSeaAcquireSMSCode(
         request: SMSLoginRequest,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
+        unsupported("oversea sms code request")
     }
 
     override fun overSeaPhoneLogin(
         request: SMSLoginRequest,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
+        unsupported("oversea phone login type")
     }
 
     override fun overSeaBindPhone(
         request: SMSLoginRequest,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
+        unsupported("oversea phone bind type")
     }
 
     override fun overSeaInitedBindPhone(
         request: SMSLoginRequest,
         callback: (StatusResult<String, InitBindPhoneMeta>) -> Unit
     ) {
+        unsupported("oversea inited phone bind type")
     }
 
     override fun overSeaSnsBindPhoneAndLogin(
         request: SMSLoginRequest,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
-    }
-
-    /**
-     * Binding and unbinding Facebook are empty here, even though loginFacebook throws, so these
-     * calls simply return without a callback.
+        unsupported("oversea sns phone bind and login type")
+    }
+
+    /**
+     * Binding and unbinding Facebook throw here just as loginFacebook does, so an implementation
+     * that overrides only the login still reports the other two as missing.
      */
     override fun overSeaBindFacebook(
         activity: FragmentActivity,
         callback: (StatusResult<String, Any>) -> Unit
     ) {
+        unsupported("oversea facebook bind type")
     }
 
     override fun overSeaUnbindFacebook(
         activity: FragmentActivity,
         callback: (StatusResult<String, Any>) -> Unit
     ) {
-    }
-
-    /**
-     * Anonymous overseas login is likewise empty, so this base class never invokes its callback.
+        unsupported("oversea facebook unbind type")
+    }
+
+    /**
+     * Anonymous overseas login likewise throws, and this base class never invokes its callback.
      */
     override fun overSeaAnonymousLogin(callback: (StatusResult<String, MiddleLoginUser?>) -> Unit) {
+        unsupported("oversea anonymous login type")
     }
 }
